The code that records read messages after a successful mark-as-read repeats itself. The unread and help messages are counted by two near-identical loops, and the text for a missing or deactivated api-key profile is written out twice. An analytics failure is also caught and logged on its own, then logged again by the handler around the request, so one problem looks like two in the error log. Please remove this repetition. Events, their order, the exceptions and their texts must stay as they are. The only intended difference is that an analytics failure is logged once.

I start with the branch for status 204. It holds a try block of its own, two debug calls, two loops and the null return, followed by a catch that logs the exception and throws it again. The work that matters is small: log one event name unreadCount times, log another unreadHelpCount times, return null. Most of the reading effort goes into the nesting and into checking that the two loops really differ only in their bound and their event name. They do.

The inner catch adds nothing that the handler at the end of the method does not already do. Its own comment says that an analytics failure is rethrown into the outer catch, and the outer one logs every exception from the try and rethrows it unchanged. Both call Logger.error with TAG, ex.getMessage() and ex. So a single failure in AnalyticsTracker gives two identical error entries, and someone reading the log could take them for two failed requests. With the inner catch gone, the exception travels straight to the outer handler and is logged there once.

What must not change is the outcome of such a failure. Today the request reports failure even though the server has already answered 204, because the exception leaves the branch before the null return is reached. That may be debatable as a design, but it is deliberate enough to have a comment, and swallowing the exception here would alter what callers get. I keep it and move the remark to the place where the events are logged, since the catch it used to sit in is no longer there.

For the loops I want one private helper that takes the event name and the count. The alternative is a single loop with a condition inside, or a helper that knows both counters, but either would tie two independent numbers together. A name and a count are exactly what varies, and the two calls then read as the two facts they stand for. The helper needs no instance state, so it can be static. It keeps the bound i < count starting from 0, which means zero and negative counts still log nothing and do not even ask for the AnalyticsTracker instance.

Whether logEvent declares a checked exception still has to be checked. Today the question does not matter, because the calls sit in a try whose exceptions are caught and thrown on. If I move them into a method with no throws clause, it could start to matter. Declaring the helper with throws Exception keeps it valid either way, and the outer handler takes whatever comes out, so I accept the slightly broad signature.

A concrete case: with unreadCount 3 and unreadHelpCount 1, the present loops log EVENT_ID_MESSAGE_READ three times and then EVENT_ID_ONBOARDING_HELPCHAT_MESSAGE_READ once, and the branch returns null. The new calls run in the same order with the same counts, so the sequence is the same four events and the result is still null. With 0 and -1, neither version logs an event, and both return null.

The failure case is where the difference lies. Suppose unreadCount is 3 and the second logEvent call throws an IllegalStateException with the message "not ready". Today one event is recorded, the inner catch logs "not ready", the outer catch logs "not ready" again, and the exception leaves the method. Afterwards one event is still recorded, the remaining ones are still skipped, the same exception object still leaves the method, and "not ready" appears once in the error log.

The other repetition is the message text. Status 410 and status 401 each build an HttpClientErrorException with the literal "profile (api-key) does not exist or is deactivated". Their HttpStatus values differ, GONE and UNAUTHORIZED, but the text is meant to be the same. A private constant next to TAG makes that explicit and stops the two from drifting apart if somebody rewords one of them. An answer of 410 still gives GONE with that text, and 401 still gives UNAUTHORIZED with it.

I considered going further and merging the two status branches, or turning the checks into a table. Merging would need a conditional just to pick the HttpStatus, which is no clearer than two short branches. A table would hide simple comparisons behind a lookup for little gain. Sharing only the text removes what is truly duplicated and leaves the mapping readable.

A test should pin down the event sequence for counts such as 3 and 1, the absence of events for zero and negative counts, and the null result on 204. It should also make the tracker throw, then assert that the same exception comes out and that Logger.error is called once. For 410 and 401 it should compare both the status and the message. The tracker and the service client are reached through getInstance, so such a test probably needs a way to replace those instances, which I leave outside this work.

@@ -27,6 +27,9 @@
 {
 
     private static final String TAG = "ConversationMessagesMarkAsReadPostAsyncRequest";
+
+    /** Shared by the 410 and 401 answers. */
+    private static final String PROFILE_UNAVAILABLE_MESSAGE = "profile (api-key) does not exist or is deactivated";
 
     private final String slug;
     /**
@@ -70,33 +73,19 @@
             // Success here means 204, whatever the body.
             if (result.statusCode == 204)
             {
-                try
-                {
-                    Logger.debug(TAG, "Finished executeRequest with result => " + result.statusCode);
-                    Logger.debug("NEWEVENTTEST", "message unread count: " + unreadCount);
+                Logger.debug(TAG, "Finished executeRequest with result => " + result.statusCode);
+                Logger.debug("NEWEVENTTEST", "message unread count: " + unreadCount);
 
-                    // One event per unread message: an unreadCount of 3 logs EVENT_ID_MESSAGE_READ
-                    // three times, and 0 or a negative count logs none.
-                    for (int i = 0; i < unreadCount; i++) {
-                        AnalyticsTracker.getInstance().logEvent("EVENT_ID_MESSAGE_READ");
-                    }
+                // An analytics failure goes to the catch below, so the request reports failure
+                // even though the server already answered 204.
+                logReadEvents("EVENT_ID_MESSAGE_READ", unreadCount);
 
-                    // Counted separately from unreadCount, so help messages give their own event
-                    // name.
-                    for (int i = 0; i < unreadHelpCount; i++) {
-                        AnalyticsTracker.getInstance().logEvent("EVENT_ID_ONBOARDING_HELPCHAT_MESSAGE_READ");
-                    }
+                // Counted separately from unreadCount, so help messages give their own event
+                // name.
+                logReadEvents("EVENT_ID_ONBOARDING_HELPCHAT_MESSAGE_READ", unreadHelpCount);
 
-                    // null is the success value; callers must not expect a response object.
-                    return null;
-                }
-                catch (Exception ex)
-                {
-                    // An analytics failure is logged here and rethrown into the outer catch, so
-                    // the request reports failure even though the server already answered 204.
-                    Logger.error(TAG, ex.getMessage(), ex);
-                    throw ex;
-                }
+                // null is the success value; callers must not expect a response object.
+                return null;
             }
 
             // Reached for every status except 204.
@@ -110,7 +99,7 @@
             }
             if (result.statusCode == 410)
             {
-                throw new HttpClientErrorException(HttpStatus.GONE, "profile (api-key) does not exist or is deactivated");
+                throw new HttpClientErrorException(HttpStatus.GONE, PROFILE_UNAVAILABLE_MESSAGE);
             }
             if (result.statusCode == 412)
             {
@@ -126,7 +115,7 @@
             }
             if (result.statusCode == 401)
             {
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, PROFILE_UNAVAILABLE_MESSAGE);
             }
             if (result.statusCode == 400)
             {
@@ -145,4 +134,15 @@
             throw ex;
         }
     }
+
+    /**
+     * Logs one event per read message: a count of 3 logs the event three times, and 0 or a
+     * negative count logs none.
+     */
+    private static void logReadEvents(String eventId, int count) throws Exception
+    {
+        for (int i = 0; i < count; i++) {
+            AnalyticsTracker.getInstance().logEvent(eventId);
+        }
+    }
 }
